The reflective setter only stores a value whose runtime type already matches the field, apart from the trimming it does for String fields. Text destined for an int, long, double, boolean or char field, or their wrappers, such as "25" for an age, fails with an IllegalArgumentException and leaves the field accessible. Callers have to parse every value themselves before handing it over. The setter should accept such text, trim it and convert it to the field's type. Blank text should leave the field alone, as it already does for String fields. Text that cannot be converted should fail cleanly.

Today forceSetProperty looks up the field and flips it accessible. Only a String-typed field gets special handling: a non-empty value is turned into a trimmed string. Every other field type receives the value untouched through field.set(object, value). Reflection allows only identity, unboxing and widening at that point, so a String handed to an int field is a type mismatch and field.set throws IllegalArgumentException. That exception leaves the method before field.setAccessible(accessible) runs, so the field also stays accessible afterwards.

The trimming rule for String fields suggests the values often come from text, such as form input or parsed key/value data. Making number, boolean and char fields accept that same text fits the setter's existing job. The alternative is for every caller to know each field's type and parse ahead of time, which defeats setting by name.

The conversion should happen before accessibility is touched. If I compute the converted value right after the null-field check and before field.isAccessible(), a parse failure throws while the accessible flag is still untouched. That fixes the leak for exactly the inputs this feature adds. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException around this setter today still catch conversion failures. The declared throws IllegalAccessException stays as it is.

Which targets qualify? I want the eight primitives and their wrappers, excluding void. A small static map from primitive class to wrapper class lets me normalise the field type once: a primitive type maps to its wrapper, and any other type is kept. A target counts as convertible only if it appears among the map's values. That covers int and Integer alike and leaves String, Object and every other class outside the conversion. An Object-typed field given "5" therefore still stores the String "5". A String field never enters the conversion at all, so its existing branch with the empty check and trim keeps working exactly as before.

Only String values are converted. If the value already has the wrapper type, the instanceof String check returns it unchanged, so an Integer into an int field goes through field.set as today. I deliberately do not convert between numeric types, for example a Long into an int field. That would mean deciding about truncation and overflow, and today's behaviour is a clear exception, which is better than a silent change. Such values still reach field.set unchanged and fail or widen just as they do now.

Parsing uses the valueOf methods of each wrapper on the trimmed text. Boolean needs care, because Boolean.valueOf treats anything other than "true" as false. That would turn "yes" or "1" into false without complaint. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. For char the trimmed text must be exactly one character; otherwise it is an IllegalArgumentException too. Float and double parsing follow the wrapper rules, so "1e3" is accepted for a double field.

Blank text needs a decision. For String fields the current code skips null and "" but stores "" for "   ", which is awkward. For a numeric or boolean field, "   " cannot mean anything, so treating all whitespace-only text as "leave unchanged" is the consistent choice. The helper signals that case by returning null for a non-null value. The setter then returns before touching accessibility. The check in the setter is worded as value non-null and converted null, so a genuine null value is not swallowed.

That distinction matters for primitives. A null passed for an int field throws IllegalArgumentException from field.set today, and it still reaches field.set and throws the same way. A null for an Integer field is still stored as null. Neither caller intent nor the current outcome changes there. An unknown field name still returns silently before any conversion runs.

Take a field declared as int age and the value "25". Today field.getType() is int, so the else branch calls field.set(object, "25"), which throws IllegalArgumentException and leaves age accessible. With the conversion, the target normalises to Integer, the trimmed text "25" parses to Integer 25, and field.set unboxes it into age, which then holds 25. With " 7 " on an Integer field the stored value is 7. With "abc" on the int field, Integer.valueOf throws NumberFormatException before setAccessible(true) is ever called. With "" or "  " on the int field, nothing is written and the old value stays.

A boolean field given "TRUE" stores true, and given "yes" it throws IllegalArgumentException naming the text. A char field given " x " stores 'x', and given "xy" it throws. None of these calls can leave the field accessible, because they all fail or return before the flag changes.

The changes needed are the import of HashMap and Map, the static map with its initialiser, and the conversion step plus early return in forceSetProperty. The else branch must set the converted value instead of the raw one, and a new private helper at the end of the class does the conversion and parsing. The forceSetProperty Javadoc and the file header comment have to describe the conversion, or they would claim that only String fields get special treatment. getDeclaredField and forceGetProperty stay as they are. The helper is private, so nothing public is renamed.

Tests should cover the following. "25" into an int field and into an Integer field. Padded numeric text is trimmed. Blank text leaves the old value of an int field. "abc" into an int field throws and leaves field.isAccessible() at its previous value. "true" and "FALSE" work for a boolean, while "yes" is rejected. A char accepts one character and rejects two. A String field still stores "" for "   " and skips "". An Object field keeps a String value as a String. A Long into an int field still throws. A null into an Integer field still stores null.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an object's fields by name through reflection, private and protected ones
  * included. Both accessors find the field with getDeclaredField, lift the access check, do the
- * read or write, then restore the previous accessibility flag.
+ * read or write, then restore the previous accessibility flag. The setter also turns String
+ * values into the type of a number, boolean or char field (primitive or wrapper) before writing.
  */
 package com.dallanex.creditcard.android.util;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射相关的工具类
@@ -13,7 +16,25 @@
  */
 public class BeanUtil {
     /**
-     * 强制为指定名字的属性设置值，支持private/protected的变量；String类型的值会去除首尾空白，空值不设置
+     * 基本类型到包装类型的对应关系，其中的包装类型即可由String转换的属性类型
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
+    /**
+     * 强制为指定名字的属性设置值，支持private/protected的变量；String类型的值会去除首尾空白，空值不设置。
+     * 数值、布尔、字符类型（含基本类型）的属性可接受String值，去除首尾空白后转换；只含空白的String不设置，
+     * 无法转换时抛出IllegalArgumentException且不改变属性的可访问性
      *
      * @param object
      *            属性所在的对象
@@ -30,6 +51,13 @@
         if (null == field) {
             return;
         }
+        // Convert before touching accessibility so a value that cannot be converted fails
+        // without leaving the field accessible.
+        Object converted = convertValue(field.getType(), value);
+        if (null != value && null == converted) {
+            // Blank text aimed at a number, boolean or char field leaves the field unchanged.
+            return;
+        }
         boolean accessible = field.isAccessible();
         field.setAccessible(true);
         if (field.getType().equals(String.class)) {
@@ -39,7 +67,7 @@
                 field.set(object, value.toString().trim());
             }
         } else {
-            field.set(object, value);
+            field.set(object, converted);
         }
         field.setAccessible(accessible);
     }
@@ -107,4 +135,48 @@
         field.setAccessible(accessible);
         return result;
     }
+
+    /**
+     * 把String值转换为数值、布尔或字符类型属性所需的包装类型；其他情况原样返回值
+     *
+     * @return 转换后的值；value为null或目标可转换而String只含空白时返回null
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (null == value) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (null == target || !PRIMITIVE_WRAPPERS.containsValue(target)
+                || !(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Boolean.class) {
+            // Only true/false in any case; anything else would silently become false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        // Only Character is left.
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalArgumentException("Not a single character: " + text);
+    }
 }
